`invokeSuspend` in `TransformSuspendLambda` spells out the same sequence twice, once for emitting the whole list and once for emitting a single element. The entry lookup, the state updates before the emit and the suspension check all appear in both branches, so a fix to one can easily miss the other. The method also nests its `label` checks more deeply than needed, and `caseIndex` is declared in two steps. Please simplify this so that the two cases differ only in what they emit. Emitted values, resumption, exceptions and the public properties must stay as they are.

`invokeSuspend` is a small state machine driven by `label`. A value of 0 means that the emit still has to happen, 1 means that a suspended emit has resumed, and anything else is a misuse that throws `IllegalStateException`. In the 0 state, the method then splits on `caseIndex`. Both sides call `ReportSource.entriesFor(owner, element)`, set `flowCollector` to null, set `label` to 1, call `emit` and return the suspension marker if `emit` returned it.

The only real difference between the two sides is the value handed to `emit`. With `caseIndex` 0 it is the result of `entriesFor` itself, and otherwise it is what `CollectionUtils4.firstOrNull` returns for that result. Everything else is copied. That matters because the order of clearing the field, setting `label` and then emitting is the delicate part of this method. The comment explaining that order sits in only one of the branches, so a reader of the other one has to work out that the same rule applies.

I fetch the entries once, choose the emitted value with a single conditional expression, and then run the state updates and the emit once. I considered moving the shared tail into a private helper that both branches call. That would still leave two branches, each with its own lookup, and it would move the `label` update away from the method whose control flow depends on it. Choosing the value first is shorter and keeps the state machine in one place.

The `label` checks can be flattened too. Today `ResultKt.throwOnFailure(result)` is written in two places, because both valid states need it. I reject any `label` other than 0 or 1 first, then call `throwOnFailure` once, and then return `Unit` if `label` is 1. The order is important here: with an invalid `label`, the `IllegalStateException` must still win over any failure carried by `result`, so the guard has to stay ahead of `throwOnFailure`. The message is already a string literal, so the `toString()` call on it does nothing and can go without changing the text.

Take `label` 0 and `caseIndex` 0, with a lookup that yields a list of "a" and "b". The present code emits that list, and the new code emits the same list, because the conditional passes the lookup result through untouched. With `caseIndex` 1 and the same list, both versions emit the result of `firstOrNull` on it, which judging by the name is "a". With `label` 1 and a successful `result`, both return `Unit` without a lookup or an emit. With `label` 2, both throw before they look at `result`.

The failure paths need the same care. If `entriesFor` or `firstOrNull` throws, `label` is still 0 and `flowCollector` is still set, because both calls come before the state updates. I keep them there. A null collector also still fails at the `!!` on the local variable, after the lookup and after the state updates. The collector has to be read into that local before the field is cleared, and the new code does so.

I let the type of the fetched entries be inferred instead of declaring it as `List<*>?`. The present single-element branch passes the return value of `entriesFor` straight into `firstOrNull`, so inference gives that call exactly the argument type it has now. The chosen value is declared as `Any?`, which `emit` already accepts in that same branch.

The property `caseIndex` is currently a plain constructor parameter that is copied into a property of the same name in the class body. Declaring it as a `val` in the constructor, as `owner` already is, gives the same public read-only `Int` without the second declaration. Neither the parameter's name nor its position changes, so constructor calls compile as before. The comment about clearing the collector needs a small rewording, because a resume now takes an early return and no longer reaches a completion branch.

A test should use a fake collector that records what it receives and can be told to return `COROUTINE_SUSPENDED`. For `caseIndex` 0 and 1 it should check the emitted value, that `flowCollector` is null and `label` is 1 at the moment `emit` runs, and that the marker is returned when the collector suspends. A second `invokeSuspend` call on the same instance should then return `Unit` without emitting again. One more case should set `label` to 2, pass a failed result and expect the `IllegalStateException`, since that pins the order of the checks.

@@ -18,13 +18,11 @@
 class TransformSuspendLambda(
     val owner: ReportSource,
     value: Continuation2<Any?>?,
-    caseIndex: Int
+    val caseIndex: Int
 ) : SuspendLambda(3, value), Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
     var flowCollector: FlowCollector? = null
     var element: FlowValue? = null
-
-    val caseIndex = caseIndex
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return runWith(p1 as FlowCollector?, p2 as FlowValue?, p3 as Continuation2<Any?>?)
@@ -41,33 +39,23 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val tmp = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
-            } else {
-                ResultKt.throwOnFailure(result)
-            }
-        } else {
-            ResultKt.throwOnFailure(result)
-            var localFlowCollector: FlowCollector? = this.flowCollector
-            if (caseIndex == 0) {
-                var localList2: List<*>? = ReportSource.entriesFor(owner, element)
-                // The collector field is cleared and label set to 1 before emit, so a resume after
-                // suspension reaches the completion branch and returns Unit, while the local
-                // variable still supplies the collector.
-                flowCollector = null
-                label = 1
-                if (localFlowCollector!!.emit(localList2, this) === tmp) {
-                    return tmp
-                }
-            } else {
-                var localObj: Any? = CollectionUtils4.firstOrNull(ReportSource.entriesFor(owner, element))
-                flowCollector = null
-                label = 1
-                if (localFlowCollector!!.emit(localObj, this) === tmp) {
-                    return tmp
-                }
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+        if (label == 1) {
+            return Unit
+        }
+        val localFlowCollector = flowCollector
+        val entries = ReportSource.entriesFor(owner, element)
+        val emitted: Any? = if (caseIndex == 0) entries else CollectionUtils4.firstOrNull(entries)
+        // The collector field is cleared and label set to 1 before emit, so a resume after
+        // suspension takes the early return above and yields Unit, while the local variable
+        // still supplies the collector.
+        flowCollector = null
+        label = 1
+        if (localFlowCollector!!.emit(emitted, this) === tmp) {
+            return tmp
         }
         return Unit
     }
